Most of these scheduler tests read their results back through the very scheduler that made the changes. If that scheduler answers from memory, a task that never reached macros.dat would still pass, even though the file header promises that each assertion sees what reached the files. Each test should also confirm its outcome through a scheduler built anew over both machines. Two gaps should be closed as well. Nothing checks that disabling one machine leaves the other machine's tasks enabled. Nothing checks that a task added for one machine stays off the other machine's list.

The setup deletes and recreates an empty macros.dat for testpc1 and testpc2. It then builds one MacroScheduler from a vector of the machine names, and every test works through that single `scheduler` field. The first three tests create, disable or move tasks and then ask the same `scheduler` what it holds. Only the move test also uses a fresh `MacroReader`, and only the broken-file test compares raw file text. The header comment claims that results are read back so that each assertion sees what reached the files. For `getTasksByPC` and `getAllEnabledTasks` on the same instance, that claim holds only if the scheduler re-reads the files on every call, and the test does not check that.

Take the first test as an example. Today it creates NIGHTLY at "23:15:00" on Monday and Friday, and ONCE at "01:02:03" on date "31". It reads them back with `scheduler.getTasksByPC("testpc1")`. If the scheduler kept its tasks in a list and failed to write the file, index 0 would still be a DailyTask with "23:15:00", and the test would pass against an empty file. The missing piece is a second view of the machines that can only come from the files.

The simplest way to get that view is what the setup already does: construct a MacroScheduler over the same machine names. The comment in the setup says the scheduler takes its machine list once, at construction. A scheduler built after a test's calls therefore starts with no state except what it finds on disk, and what it reports is probably exactly the file contents. I will move the loop that builds the vector into a small private static helper that returns a new scheduler over `PCS`. The setup will call the helper instead of building its own vector, so both paths construct the scheduler the same way.

I considered relying only on `new MacroReader().getTask(name, pc)`, since the move test already uses it. It answers a narrower question, namely one named task on one machine. It cannot report how many tasks a machine holds, their order, or the enabled count. A fresh scheduler offers the same `getTasksByPC` and `getAllEnabledTasks` the tests already use, so the rereads can mirror the existing assertions directly. The MacroReader checks stay where they are.

In the first test, the reread goes after the refused `nightly("nightly")` call. A fresh scheduler on testpc1 should then list exactly two tasks. Index 0 is a DailyTask at "23:15:00" that is still scheduled on Friday. Index 1 is a OneTimeTask whose date is "31". The size of two also shows that the refused lowercase name never reached the file.

In the disable test, `disableAllOnPC("testpc1")` currently brings `scheduler.getAllEnabledTasks().size()` to 0 and leaves two tasks with their times. I will add that a fresh scheduler also counts 0 enabled tasks and still lists two tasks on testpc1. Without this, a scheduler that flips flags in memory and never writes would pass.

That test has a second weakness. Both tasks it creates sit on testpc1, so an implementation that disabled every machine would also reach an enabled count of 0. A new test will create NIGHTLY on testpc1 and ONCE on testpc2, both with the `true` constructor argument that the existing tests probably use for "enabled". It then disables testpc1. Under correct behaviour the enabled count is 1, both from the scheduler under test and from a fresh one. testpc2 still lists one task at "01:02:03", and testpc1 still lists one task. If `disableAllOnPC` leaked across machines, the count would be 0 and the test would fail.

A related gap is the routing of `createTask`. `nightly` always targets testpc1, and nothing asserts that testpc2 stays empty. A short test will add NIGHTLY and then check four things: testpc1 lists one task, testpc2 lists none from both the scheduler under test and a fresh one, and `new MacroReader().getTask("NIGHTLY", "testpc2")` is null. I will not compare testpc2's file text with an empty string. The list size and the reader already cover it without depending on how an empty file reads back.

The move test already proves the task reached testpc2 through MacroReader. I will add that a fresh scheduler lists zero tasks on testpc1 and one on testpc2. This also catches a move that writes the new file but leaves a stale copy in the old one, which a name lookup on testpc1 might miss if the copy were renamed.

In the broken-file test, testpc1's file holds a readable NIGHTLY line followed by BROKEN, and testpc2 gets ONCE. The enabled count from the scheduler under test is 1. A fresh scheduler reads the same two files, so it should also count 1. That confirms the unreadable file is skipped when read from disk as well, not only by the instance that failed to write to it. The existing assertion that the text is unchanged stays as it is.

The header comment lists the ways results are read back: the scheduler or a fresh MacroReader. With the helper, a fresh scheduler joins that list, so I will update the sentence to stay accurate. No existing assertion is removed or loosened. Every new one only adds a second source for the same fact or covers a case nothing checked before.

The helper builds a new vector on every call, so repeated calls within one test do not share state. It needs no new imports, because `Vector` and `MacroScheduler` are already used. It is private to this test class, so no other code depends on it.

@@ -1,8 +1,8 @@
 /*
  * Drives MacroScheduler over two machines whose macros.dat files use UNC-style paths, which a
  * non-Windows host treats as one file name. Each test starts with empty files for both machines
- * and deletes them afterwards. Results are read back through the scheduler or a fresh MacroReader,
- * so each assertion sees what reached the files.
+ * and deletes them afterwards. Results are read back through the scheduler, a freshly built
+ * scheduler or a fresh MacroReader, so each assertion sees what reached the files.
  */
 package com.qualara.utils.schedule;
 
@@ -37,16 +37,14 @@
 
 	@Before
 	public void emptyMacros() throws Exception {
-		Vector<String> pcs = new Vector<String>();
 		for (String pc : PCS) {
 			// Deleting and then recreating the file gives each test an empty file, even if an
 			// earlier run left one behind.
 			macros(pc).delete();
 			macros(pc).createNewFile();
-			pcs.add(pc);
 		}
 		// The scheduler gets the machine list once, at construction.
-		scheduler = new MacroScheduler(pcs);
+		scheduler = freshScheduler();
 	}
 
 	@After
@@ -54,6 +52,19 @@
 		for (String pc : PCS) {
 			macros(pc).delete();
 		}
+	}
+
+	/**
+	 * A scheduler over both machines that knows nothing but what lies in their files. Built after
+	 * a test's calls, it shows what those calls wrote rather than what the scheduler under test
+	 * may still hold in memory.
+	 */
+	private static MacroScheduler freshScheduler() {
+		Vector<String> pcs = new Vector<String>();
+		for (String pc : PCS) {
+			pcs.add(pc);
+		}
+		return new MacroScheduler(pcs);
 	}
 
 	private static DailyTask nightly(String name) {
@@ -81,6 +92,14 @@
 		assertEquals("31", once.getDate());
 		// Names clash regardless of case: "nightly" is refused because "NIGHTLY" exists.
 		assertFalse(scheduler.createTask(nightly("nightly")));
+
+		// A fresh scheduler, reading only the file, finds the same two tasks in the same order;
+		// the refused "nightly" never reached the file.
+		Vector reread = freshScheduler().getTasksByPC("testpc1");
+		assertEquals(2, reread.size());
+		assertEquals("23:15:00", ((DailyTask) reread.get(0)).getTime());
+		assertTrue(((DailyTask) reread.get(0)).isScheduledOnDay(ScheduledTask.KEY_FRIDAY));
+		assertEquals("31", ((OneTimeTask) reread.get(1)).getDate());
 	}
 
 	@Test
@@ -97,6 +116,38 @@
 		for (Object task : tasks) {
 			assertTrue(((ScheduledTask) task).getTime().equals("23:15:00") || ((ScheduledTask) task).getTime().equals("01:02:03"));
 		}
+		// A fresh scheduler reads the same state back from the file.
+		MacroScheduler fresh = freshScheduler();
+		assertEquals(0, fresh.getAllEnabledTasks().size());
+		assertEquals(2, fresh.getTasksByPC("testpc1").size());
+	}
+
+	@Test
+	public void disableAllOnPCLeavesOtherMachinesEnabled() {
+		scheduler.createTask(nightly("NIGHTLY"));
+		scheduler.createTask(new OneTimeTask("ONCE", "testpc2", true, "01:02:03", "31"));
+
+		// Only testpc1 is switched off: the task on testpc2 stays enabled and keeps its time, both
+		// for this scheduler and for one that reads the files anew.
+		assertTrue(scheduler.disableAllOnPC("testpc1"));
+
+		assertEquals(1, scheduler.getAllEnabledTasks().size());
+		assertEquals(1, freshScheduler().getAllEnabledTasks().size());
+		Vector tasks = freshScheduler().getTasksByPC("testpc2");
+		assertEquals(1, tasks.size());
+		assertEquals("01:02:03", ((ScheduledTask) tasks.get(0)).getTime());
+		assertEquals(1, freshScheduler().getTasksByPC("testpc1").size());
+	}
+
+	@Test
+	public void aTaskIsListedOnlyOnItsOwnMachine() {
+		scheduler.createTask(nightly("NIGHTLY"));
+
+		// NIGHTLY belongs to testpc1; testpc2 lists nothing, now or after reading its file anew.
+		assertEquals(1, scheduler.getTasksByPC("testpc1").size());
+		assertEquals(0, scheduler.getTasksByPC("testpc2").size());
+		assertEquals(0, freshScheduler().getTasksByPC("testpc2").size());
+		assertNull(new MacroReader().getTask("NIGHTLY", "testpc2"));
 	}
 
 	@Test
@@ -110,6 +161,9 @@
 		assertEquals(0, scheduler.getTasksByPC("testpc1").size());
 		assertEquals("23:15:00", new MacroReader().getTask("NIGHTLY", "testpc2").getTime());
 		assertNull(new MacroReader().getTask("NIGHTLY", "testpc1"));
+		// A fresh scheduler agrees: no copy is left behind on testpc1.
+		assertEquals(0, freshScheduler().getTasksByPC("testpc1").size());
+		assertEquals(1, freshScheduler().getTasksByPC("testpc2").size());
 	}
 
 	@Test
@@ -125,5 +179,7 @@
 		assertFalse(scheduler.createTask(new OneTimeTask("ONCE", "testpc1", true, "01:02:03", "31")));
 		assertEquals(text, read(macros("testpc1")));
 		assertEquals(1, scheduler.getAllEnabledTasks().size());
+		// A scheduler that reads testpc1's file anew skips it in the same way.
+		assertEquals(1, freshScheduler().getAllEnabledTasks().size());
 	}
 }
